The SMS send-file preview always returns nine lines per task file. The limit is fixed: every file is cut off after its ninth line, and for otype 0 the next numbered file is read only while fewer than nine items have been collected. A screen that wants a shorter or longer preview cannot get one without copying the reading logic. Callers should be able to ask for a preview of any positive size, with the same per-file and "read the next file" rules. A request for zero or fewer lines should be rejected clearly. Existing calls must keep getting exactly nine per file.

The reader walks a task's numbered send files under the send-object directory and turns each parsed line into an SmsContentPreviewDO. The number nine governs all of this. readFileLinePart keeps a line only while getLineNumber() is at most 9. The otype 0 branch of readSendFileByCondition moves on to the _2 and _3 files only while reviewContentList.size() is below 9. The class header comment and two inline comments also state nine. None of it can be changed from outside, so a caller that wants a different preview size has no option.

The two services that use this class call the three-argument readSendFileByCondition(spId, taskId, otype) and rely on what it returns today. So the existing signature has to stay, and it has to behave exactly as it does now. My plan is to keep that method as a thin entry point that passes a default of nine to a new four-argument readSendFileByCondition with an int previewLines. The four-argument method holds the real logic. The nine becomes a private constant, DEFAULT_PREVIEW_LINES, so the default lives in one place instead of three literals.

I considered a new setting read through SystemConfigPropertiesUtil.getString, next to sendobject_path. I am not doing that. It would make the size global for every caller, and a preview size is a property of the screen asking for it. It would also add a value to the deployment configuration that operators would have to know about. A method parameter keeps the choice with the caller and changes nothing for existing deployments.

The parameter has to mean the same thing in both places where nine is used today, or the semantics drift. Each file contributes at most previewLines items, and in the otype 0 branch the next file is read only while the running total is below previewLines. That keeps the present behaviour, which the code comments already describe: the total can go past the limit. A file with 5 lines followed by one with 9 gives 14 items by default, and _3 is then skipped. I am deliberately not trimming the combined list to previewLines. With the default, that would turn today's 14 into 9, and existing callers would see a change.

readFileLinePart gets a second parameter, maxLines, and its loop condition becomes dataReader.getLineNumber() <= maxLines. The counting works as before. After the k-th readLine, getLineNumber is k. The first maxLines lines are parsed, and line maxLines+1 is read and then dropped when the condition fails. A file shorter than maxLines still ends on readLine returning null. The comment above the loop currently spells this out with the numbers nine and ten, so I am rewriting it in terms of maxLines. The method's javadoc also gains a sentence saying it keeps at most maxLines lines. Its existing note about partial results after an I/O error stays true.

I am keeping the otype 0 branch as nested ifs instead of folding it into a loop over suffixes 1 to 3. A loop would be shorter, but the current shape reads directly against the Chinese comment about reading _1, _2 and _3 in turn. Changing only the limit keeps the rewrite small and easy to check. The else branch, which reads only the file whose suffix is otype, just passes previewLines through to readFileLinePart.

The new method needs a guard on its argument. A previewLines of zero would make readFileLinePart return nothing from any file. For otype 0 it would also skip _2 and _3 entirely, because the size check 0 < 0 fails. A negative value behaves the same way. Quietly returning an empty preview for a caller bug seems worse than saying so. The four-argument method therefore throws IllegalArgumentException with the offending value when previewLines is below 1. This is new surface only: the three-argument path always passes nine and can never reach the throw.

The guard runs before the method reads sendobject_path or unboxes otype. So a bad previewLines is reported even when otype is also null. With a valid previewLines, a null otype still throws NullPointerException at otype == 0, exactly as the javadoc already says. I am keeping that sentence on the three-argument method's javadoc, which still holds because it delegates. The four-argument method's javadoc refers back to the same lookup rules and adds the meaning of previewLines and the exception for values below 1.

Very large values are safe. Integer.MAX_VALUE makes the loop condition always true, so the whole file is parsed until readLine returns null. LineNumberReader's counter would only become a problem after more than two billion lines, which is not a realistic send file. I see no reason to impose an upper cap in this class. A caller that needs one can clamp before calling.

The form-feed replacement at the end of readSendFileByCondition now sits in the four-argument method and runs on every item as before. If a line has no COUNT key, getContent() is null and the replace call would throw. That is existing behaviour and unrelated to the preview size, so I am leaving it alone. resolveTaskFile is untouched: path construction and the canonical-prefix check do not depend on how many lines are read.

A first example is otype 0 with three files: _1 has 2 lines, _2 has 5 lines and _3 has 4 lines. Today, and through the unchanged three-argument call, _1 gives 2 items and 2 < 9, so _2 adds 5. The total of 7 is still below 9, so _3 adds 4, giving 11 items. With previewLines 3, _1 gives 2 and 2 < 3, so _2 is read. Only its first three lines are kept and the fourth is read and dropped. The total of 5 is not below 3, so _3 is never opened. The caller gets 5 items.

A second example is otype 2 with a 20-line _2 file. The three-argument call returns its first 9 lines, as now. previewLines 20 returns all 20. readLine returns null on the twenty-first attempt and the loop ends without dropping anything. previewLines 0 throws IllegalArgumentException without touching the file system.

A test should pin down several things. The three-argument method must return the same items as the four-argument method with 9 for otype 0 and for a single-suffix otype, including the 5-plus-9 case that yields 14. For previewLines 3 in the first example above, the result must be 5 items and _3 must not be read. For the 20-line file with a limit of 20, all 20 lines must come back, and with a limit of 1 only the first. Zero and a negative limit must both throw IllegalArgumentException. Form feeds must still become newlines in the content on the new path.

The header comment at the top of the class says readFileLinePart parses the first nine lines. I am changing it to say the first previewLines lines, nine by default. The comment above the otype 0 branch about totals passing nine is reworded around previewLines and keeps the 5-plus-9 example under the default. Every other comment in the touched regions stays accurate as it is.

@@ -2,8 +2,9 @@
  * Reads preview entries from an SMS task's send files and turns each parsed line into an
  * SmsContentPreviewDO holding the content and the MDN. readSendFileByCondition picks which
  * numbered task files to read. resolveTaskFile builds each path under the configured send-object
- * directory and rejects paths that leave it. readFileLinePart parses the first nine lines of one
- * file. Resolve and read errors are logged and treated as missing data, so the caller gets a
+ * directory and rejects paths that leave it. readFileLinePart parses the first previewLines lines
+ * (nine by default) of one file. Resolve and read errors are logged and treated as missing data,
+ * so the caller gets a
  * shorter or empty list rather than an exception.
  */
 package cn.tornevia.admin.util.uploadValid;
@@ -29,6 +30,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(SmsSendFileUtil.class);
 
+    /**
+     * Number of preview lines kept from each send file when the caller does not ask for another
+     * count; for otype 0 it is also the total below which the next numbered file is read.
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 9;
+
 
     /**
      * volatile is required for the double-checked locking in getInstance, so another thread cannot
@@ -53,27 +60,40 @@
 
     /**
      * Files are looked up at {sendobject_path}/sendObject/{spId}/task_{spId}_{taskId}_{n}; otype
-     * is unboxed in the comparison, so a null otype throws NullPointerException.
+     * is unboxed in the comparison, so a null otype throws NullPointerException. Each file gives at
+     * most DEFAULT_PREVIEW_LINES items.
      */
     public List<SmsContentPreviewDO> readSendFileByCondition(Integer spId, String taskId, Integer otype) {
+        return readSendFileByCondition(spId, taskId, otype, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but previewLines sets how many lines are kept from
+     * each file and, for otype 0, the total below which the next numbered file is read. A
+     * previewLines below 1 throws IllegalArgumentException before any file is touched.
+     */
+    public List<SmsContentPreviewDO> readSendFileByCondition(Integer spId, String taskId, Integer otype, int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be positive: " + previewLines);
+        }
         String fileDir = SystemConfigPropertiesUtil.getString("sendobject_path");
         List<SmsContentPreviewDO> reviewContentList = new ArrayList<>();
-        // Each file adds up to nine items, so the total can pass nine, e.g. 5 lines from _1 plus 9
-        // from _2 gives 14, and _3 is then skipped.
+        // Each file adds up to previewLines items, so the total can pass previewLines, e.g. with
+        // the default of nine, 5 lines from _1 plus 9 from _2 gives 14, and _3 is then skipped.
         if (otype == 0) { // 依次读取 _1、_2、_3 文件，直到凑满预览条数
             File targetFile1 = resolveTaskFile(fileDir, spId, "task_" + spId + "_" + taskId + "_1");
             if (targetFile1 != null && targetFile1.exists()) {
-                reviewContentList.addAll(readFileLinePart(targetFile1));
+                reviewContentList.addAll(readFileLinePart(targetFile1, previewLines));
             }
-            if (reviewContentList.size() < 9) {
+            if (reviewContentList.size() < previewLines) {
                 File targetFile2 = resolveTaskFile(fileDir, spId, "task_" + spId + "_" + taskId + "_2");
                 if (targetFile2 != null && targetFile2.exists()) {
-                    reviewContentList.addAll(readFileLinePart(targetFile2));
+                    reviewContentList.addAll(readFileLinePart(targetFile2, previewLines));
                 }
-                if (reviewContentList.size() < 9) {
+                if (reviewContentList.size() < previewLines) {
                     File targetFile3 = resolveTaskFile(fileDir, spId, "task_" + spId + "_" + taskId + "_3");
                     if (targetFile3 != null && targetFile3.exists()) {
-                        reviewContentList.addAll(readFileLinePart(targetFile3));
+                        reviewContentList.addAll(readFileLinePart(targetFile3, previewLines));
                     }
                 }
             }
@@ -81,7 +101,7 @@
             // Any other otype, including negative values, is used directly as the file suffix.
             File targetFile1 = resolveTaskFile(fileDir, spId, "task_" + spId + "_" + taskId + "_" + otype);
             if (targetFile1 != null && targetFile1.exists()) {
-                reviewContentList.addAll(readFileLinePart(targetFile1));
+                reviewContentList.addAll(readFileLinePart(targetFile1, previewLines));
             }
         }
         // Every form feed in each item's content becomes a newline before the list is returned.
@@ -115,17 +135,17 @@
     }
 
     /**
-     * Returns whatever was parsed before an I/O error, so a failure partway through the file gives
-     * a partial list.
+     * Keeps at most maxLines parsed lines, and returns whatever was parsed before an I/O error, so
+     * a failure partway through the file gives a partial list.
      */
-    private List<SmsContentPreviewDO> readFileLinePart(File file) {
+    private List<SmsContentPreviewDO> readFileLinePart(File file, int maxLines) {
         List<SmsContentPreviewDO> textLines = new ArrayList<>();
         try (LineNumberReader dataReader = new LineNumberReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
             String line = null;
-            // getLineNumber counts the lines already read, so it is 9 after the ninth readLine and
-            // 10 after the tenth; only the first nine lines are kept, and the tenth is read but
-            // dropped.
-            while ((line = dataReader.readLine()) != null && dataReader.getLineNumber() <= 9) {
+            // getLineNumber counts the lines already read, so it equals maxLines after the
+            // maxLines-th readLine and one more after the next; only the first maxLines lines are
+            // kept, and the line after them is read but dropped.
+            while ((line = dataReader.readLine()) != null && dataReader.getLineNumber() <= maxLines) {
                 // 解析一行中的各项属性
                 Properties properties = Tools.parseLine(line);
                 String count = properties.getProperty("COUNT");
